The airport test in PIMapFragmentTest walks one loaded map through fixes, a long press, zone changes, the vertical offset, resume and removal in a single method. The first failed assertion hides every later check, and each step inherits camera and event state from the steps before it. Several behaviours are also only half pinned: the second fix's dot position is never asserted, and the offset is only checked for one fraction. A venue that fails on more than one attempt is not covered. I want each concern checked on its own freshly loaded map, and these gaps closed without weakening any existing check.

Today the airport scenario lives in one test, loadsTheVenueThenFollowsFixesZonesOffsetAndLongPresses. It shows a LongPressMapFragment for "venue-airport", waits for the two load events, and then keeps going. It sends two location fixes, zooms and long-presses. It switches zones three times, sets a Y offset, pauses and resumes, and finally removes the fragment. Every later section depends on earlier ones. The long press relies on the dot having been moved by the second fix. The zone checks rely on the camera left at (1050, 200) by zoomToLocation. The final removal check counts to 5 only because three zone events came before it. If the Arrivals corner mapping broke, the test would stop there and say nothing about offsets or resume.

The natural split follows the comments already in the method. Each block begins with a comment that states its concern, so each becomes its own @Test. Every test needs a loaded airport map to start from. I add a small private helper, loadAirport. It calls show with a new LongPressMapFragment and "venue-airport", awaits host.events.size() == 2, and returns the fragment. show already keeps controller and host in fields, so the resume test can still call controller.pause().resume() after using the helper. The helper only declares InterruptedException, because await is the only thing that throws, and the tests still declare Exception.

I considered a @Before that loads the airport for every test, but the failure tests use "venue-mall" with server.failNext. The rejection test builds a plain FragmentActivity. Loading the airport before those would add a request and a host they do not want. An explicit call in each airport test is clearer.

The first test, renamed loadsTheVenueAndOpensOnArrivals, keeps what it checks now and nothing else. It checks the progress bar is VISIBLE before the answer, then the events list ["preload", "loaded venue-airport"]. It then checks that the bar is GONE, the state is LOADED and the current zone is "zone-apt-arrivals". It still uses show directly rather than the helper. The VISIBLE check must happen before the await, and the helper would already have waited.

The fixes test keeps the worked mapping. fix(45.199, -122.951) gives x = 0.003 / 0.008 × 1200 = 450 and y = 0.003 / 0.004 × 800 = 600, with range 5. The second fix is where I sharpen. The comment already works out fix(45.201, -122.947) as x = 0.007 / 0.008 × 1200 = 1050 and y = 0.001 / 0.004 × 800 = 200. The present code only asserts that map.getBlueDot("gps") is still dot and never checks the position. I add assertions on dot.location.x and y for 1050 and 200, with the same 0.01 tolerance. That the dot is updated in place follows from the old sequence, where zoomToLocation(dot.location, …) after the second fix landed on (1050, 200).

I also add the two corners from the comment's bounds. A fix at 45.202/-122.954 should map to x = 0 and y = 0. One at 45.198/-122.946 should map to x = 0.008 / 0.008 × 1200 = 1200 and y = 0.004 / 0.004 × 800 = 800. That pins both ends of the linear mapping, including that latitude grows upward while y grows downward. The range stays 5 because every fix built by fix() carries accuracy 5f.

The long-press test now sets up its own precondition. It loads the map, sends the second fix, fetches the "gps" dot, and then runs the existing down event and idleFor past the long-press timeout. The expected point stays (1050, 200). The test no longer needs the first fix, since only the last fix determines where the dot is.

The zone test also sets up its own camera. It sends the second fix and calls mMapController.zoomToLocation on the dot's location with zoom 2, so the camera point is (1050, 200) as before. The three existing moves keep their expectations. SWAP_IF_STACKED to Departures keeps (1050, 200). SWAP_IF_STACKED to Concourse B shows the whole zone at (600, 300). DEFAULT back to Departures centres at (600, 400).

I add two more moves that follow from what those three establish. DEFAULT to Concourse B should centre on that zone. The file already shows its whole-zone point is (600, 300), and I also assert the current zone is concourse. SWAP_IF_STACKED from Concourse B to Departures should show the whole of Departures at (600, 400), because the comment says Concourse B is elsewhere and does not lie on Departures. This covers the case where SWAP_IF_STACKED is used from a non-stacked zone back to a stacked pair, which today is never exercised in that direction.

The event check then covers five zone events instead of three. I compare against host.events.subList(2, host.events.size()) instead of subList(2, 5). That is stricter: any stray extra event after the fifth now fails the comparison, where the fixed bound would have ignored it.

The offset test loads its own map and keeps the 0.25 check against size.y × 0.25. The comment states the layout's Y is the fraction times the display height. Two more calls pin that down. setMapYOffset(0.5f) must give size.y × 0.5, not 0.25 + 0.5 of the height, so offsets replace rather than accumulate. setMapYOffset(0f) must give 0. On an 800 px display that is 200, then 400, then 0.

The resume test keeps server.received().size() == 1 after pause and resume. It also checks that host.events is still exactly ["preload", "loaded venue-airport"] and that the state is still LOADED. A reload would very probably announce itself through onPreMapLoad before any request, so the event list is a second, independent signal. Previously the only signal was the request count, and the events list was already mixed with zone events at that point.

The removal test loads, takes Departures and Concourse B by index 1 and 2 as before, and removes the fragment with commitNow. It then moves the camera and calls onNewZoneSelected directly. It used to assert the count stays at 5, which meant "no new events" only because five came before. In isolation the same meaning is that host.events is still exactly the two load events, so I compare the full list. The comment in that block says "stays at 5", which becomes false, so I rewrite it. The header comment at the top of the file says the tests follow "one venue load" through everything. That is also no longer true, so I reword it to say each test loads a venue and follows one concern.

On the failure side, the existing retry test ends by checking only events.get(3). I add the whole list, ["preload", "error", "preload", "loaded venue-mall"], plus LOADED and a GONE progress bar after the successful retry. I also add a test with server.failNext(2). The first load gives ["preload", "error"]. The first resume meets the second failure, giving four events ending in "error", with the state FAILED and the bar GONE. The second resume loads, so the sixth event is "loaded venue-mall" and the state is LOADED. This pins down that FAILED keeps triggering a reload on every resume, not only on the first. The file's own comment says FAILED is what makes resume load again.

No production code changes and no imports are needed. Everything used is already called in the file in the same way: updateLocation, zoomToLocation, setZone, setMapYOffset, getBlueDot, getCameraPosition, moveCamera, failNext, received and getLoadingState. No assertion is dropped. Each one either moves into the test that owns its concern or becomes a stricter form of itself.

@@ -1,8 +1,9 @@
 /*
- * Runs PIMapFragment in a host activity against a StubServer that serves venue data, and follows
- * one venue load through location fixes, a long press, zone changes, a vertical offset and the
- * activity lifecycle. The host implements IMapListener and IRouteListener and logs preload, load,
- * error and zone events as strings in order, so tests compare whole sequences. Venue loading
+ * Runs PIMapFragment in a host activity against a StubServer that serves venue data. Each test
+ * loads one venue and follows it through one concern: location fixes, a long press, zone
+ * changes, a vertical offset or the activity lifecycle, so an early failure hides no later check.
+ * The host implements IMapListener and IRouteListener and logs preload, load, error and zone
+ * events as strings in order, so tests compare whole sequences. Venue loading
  * finishes off the main thread, so await polls a condition while idling the main looper. show sets
  * up a host, copies the arguments from newInstance onto the given fragment so a subclass can be
  * used, and keeps the controller for later pause and resume.
@@ -135,6 +136,16 @@
         return fragment;
     }
 
+    /**
+     * Shows a LongPressMapFragment for the airport venue and waits for its two load events, so
+     * each airport test starts from a loaded map on Arrivals with nothing else recorded.
+     */
+    private LongPressMapFragment loadAirport() throws InterruptedException {
+        LongPressMapFragment fragment = show(new LongPressMapFragment(), "venue-airport");
+        await(() -> host.events.size() == 2);
+        return fragment;
+    }
+
     private static Location fix(double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -145,7 +156,7 @@
     }
 
     @Test
-    public void loadsTheVenueThenFollowsFixesZonesOffsetAndLongPresses() throws Exception {
+    public void loadsTheVenueAndOpensOnArrivals() throws Exception {
         LongPressMapFragment fragment = show(new LongPressMapFragment(), "venue-airport");
 
         assertEquals(View.VISIBLE, fragment.mCustomProgressBar.getVisibility()); // the answer comes on the main looper
@@ -157,6 +168,12 @@
         MapView map = fragment.mVenueMap;
         // The loaded venue opens on its Arrivals zone.
         assertEquals("zone-apt-arrivals", map.getCurrentZone().getUUID());
+    }
+
+    @Test
+    public void fixesInsideArrivalsMoveTheBlueDot() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
+        MapView map = fragment.mVenueMap;
 
         // Fixes inside Arrivals (corners 45.202/-122.954 .. 45.198/-122.946, 1200 x 800 units).
         fragment.updateLocation(fix(45.199, -122.951));
@@ -170,6 +187,26 @@
         // The second fix maps to x = 0.007 / 0.008 * 1200 = 1050 and y = 0.001 / 0.004 * 800 =
         // 200, and dot is still the map's "gps" dot.
         assertEquals(dot, map.getBlueDot("gps"));
+        assertEquals(1050f, dot.location.x, 0.01f);
+        assertEquals(200f, dot.location.y, 0.01f);
+        // The corners are the mapping's extremes: the north-west one is (0, 0) and the south-east
+        // one is (0.008 / 0.008 * 1200, 0.004 / 0.004 * 800) = (1200, 800).
+        fragment.updateLocation(fix(45.202, -122.954));
+        assertEquals(0f, dot.location.x, 0.01f);
+        assertEquals(0f, dot.location.y, 0.01f);
+        fragment.updateLocation(fix(45.198, -122.946));
+        assertEquals(1200f, dot.location.x, 0.01f);
+        assertEquals(800f, dot.location.y, 0.01f);
+        assertEquals(5f, dot.range, 0f);
+    }
+
+    @Test
+    public void aLongPressAtTheCentreReportsTheCameraPointInTheZone() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
+        MapView map = fragment.mVenueMap;
+        // The second fix from above puts the dot at (1050, 200) in Arrivals.
+        fragment.updateLocation(fix(45.201, -122.947));
+        MapView.BlueDot dot = map.getBlueDot("gps");
 
         // A long press at the view's center is the camera's point in the zone: the moved dot.
         fragment.mMapController.zoomToLocation(dot.location, 2f);
@@ -181,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // The view centre maps to the camera's point, which is the second fix at (1050, 200).
         assertEquals(new PointF(1050f, 200f), fragment.longPress);
+    }
+
+    @Test
+    public void zoneChangesFollowTheCameraBehaviorAndReachTheHost() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
+        MapView map = fragment.mVenueMap;
+        // The camera starts on the second fix's point, (1050, 200) in Arrivals.
+        fragment.updateLocation(fix(45.201, -122.947));
+        fragment.mMapController.zoomToLocation(map.getBlueDot("gps").location, 2f);
 
         // Departures lies on Arrivals: swapped in place. Concourse B is elsewhere: the whole zone.
         Zone departures = map.getCurrentVenue().getZones().get(1);
@@ -196,17 +242,41 @@
         // DEFAULT ignores stacking and centres the camera on the zone, here at (600, 400).
         fragment.setZone(departures, PIMapFragment.ZoneChangeCameraBehavior.DEFAULT);
         assertEquals(new PointF(600f, 400f), map.getCameraPosition().pointInZone);
-        // Positions 0 and 1 hold the load events, so positions 2 to 4 are the three zone changes
-        // in order.
+        // DEFAULT on Concourse B centres on that whole zone, the same (600, 300) as above.
+        fragment.setZone(concourse, PIMapFragment.ZoneChangeCameraBehavior.DEFAULT);
+        assertEquals(concourse, map.getCurrentZone());
+        assertEquals(new PointF(600f, 300f), map.getCameraPosition().pointInZone);
+        // Departures does not lie on Concourse B either, so SWAP_IF_STACKED shows its whole zone.
+        fragment.setZone(departures, PIMapFragment.ZoneChangeCameraBehavior.SWAP_IF_STACKED);
+        assertEquals(departures, map.getCurrentZone());
+        assertEquals(new PointF(600f, 400f), map.getCameraPosition().pointInZone);
+        // Positions 0 and 1 hold the load events, so every later position is one of the five zone
+        // changes, in order, and nothing else.
         assertEquals(Arrays.asList("zone zone-apt-departures", "zone zone-apt-concourse-b",
-                "zone zone-apt-departures"), host.events.subList(2, 5));
-
+                "zone zone-apt-departures", "zone zone-apt-concourse-b", "zone zone-apt-departures"),
+                host.events.subList(2, host.events.size()));
+    }
+
+    @Test
+    public void theMapYOffsetIsAFractionOfTheDisplayHeight() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
         Point size = new Point();
         host.getWindowManager().getDefaultDisplay().getSize(size);
         // The layout's Y is the fraction times the display height; for example, 0.25 of an 800 px
         // display moves it down to 200.
         fragment.setMapYOffset(0.25f);
         assertEquals(size.y * 0.25f, fragment.mLayout.getY(), 0.01f);
+        // A later offset replaces the earlier one rather than adding to it, so 0.5 of 800 px is
+        // 400, not 600, and a zero offset gives a Y of zero.
+        fragment.setMapYOffset(0.5f);
+        assertEquals(size.y * 0.5f, fragment.mLayout.getY(), 0.01f);
+        fragment.setMapYOffset(0f);
+        assertEquals(0f, fragment.mLayout.getY(), 0.01f);
+    }
+
+    @Test
+    public void aLoadedMapIsNotLoadedAgainOnResume() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
 
         // A loaded map is not loaded again on resume.
         controller.pause().resume();
@@ -214,14 +284,25 @@
         // A single recorded request, from the first load; a reload on resume would have made it
         // two.
         assertEquals(1, server.received().size());
+        // Nor does the host hear a second preload, and the state stays LOADED.
+        assertEquals(Arrays.asList("preload", "loaded venue-airport"), host.events);
+        assertEquals(MapController.LoadingState.LOADED, fragment.mMapController.getLoadingState());
+    }
+
+    @Test
+    public void zoneReportsAfterTheFragmentLeavesItsHostReachNoHost() throws Exception {
+        LongPressMapFragment fragment = loadAirport();
+        MapView map = fragment.mVenueMap;
+        Zone departures = map.getCurrentVenue().getZones().get(1);
+        Zone concourse = map.getCurrentVenue().getZones().get(2);
 
         // Zone reports from the map after the fragment has left its host reach no host.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The map still moves and the fragment is handed a zone callback directly, but with no
-        // host attached the event count stays at 5.
+        // host attached the host still holds only its two load events.
         map.moveCamera(CameraPosition.createWith(concourse, true).build(), null);
         fragment.onNewZoneSelected(map, departures);
-        assertEquals(5, host.events.size());
+        assertEquals(Arrays.asList("preload", "loaded venue-airport"), host.events);
     }
 
     @Test
@@ -240,6 +321,32 @@
         // Resume adds a second preload and then the load, for four events in all.
         await(() -> host.events.size() == 4);
         assertEquals("loaded venue-mall", host.events.get(3));
+        assertEquals(Arrays.asList("preload", "error", "preload", "loaded venue-mall"), host.events);
+        assertEquals(MapController.LoadingState.LOADED, fragment.mMapController.getLoadingState());
+        assertEquals(View.GONE, fragment.mCustomProgressBar.getVisibility());
+    }
+
+    @Test
+    public void aVenueThatFailsTwiceLoadsAgainOnEveryResumeUntilItLoads() throws Exception {
+        // Two failing requests: the first load and the first resume both end in FAILED.
+        server.failNext(2);
+        PIMapFragment fragment = show(new PIMapFragment(), "venue-mall");
+
+        await(() -> host.events.size() == 2);
+        assertEquals(Arrays.asList("preload", "error"), host.events);
+
+        controller.pause().resume();
+        await(() -> host.events.size() == 4);
+        assertEquals(Arrays.asList("preload", "error", "preload", "error"), host.events);
+        assertEquals(MapController.LoadingState.FAILED, fragment.mMapController.getLoadingState());
+        assertEquals(View.GONE, fragment.mCustomProgressBar.getVisibility());
+
+        // The second resume finds the server answering again and loads the venue.
+        controller.pause().resume();
+        await(() -> host.events.size() == 6);
+        assertEquals(Arrays.asList("preload", "error", "preload", "error", "preload",
+                "loaded venue-mall"), host.events);
+        assertEquals(MapController.LoadingState.LOADED, fragment.mMapController.getLoadingState());
     }
 
     @Test
